The pull-down and pull-up animations do not tell the user what really happened. A refresh or load-more that fails closes its animation exactly as a successful one does. A gesture made while a request is already running also closes as if it had finished, even when the running request is of the same kind and its result is still on its way. A failed load should close as a failure. A gesture matching the running request should stay open until that result arrives, and one that cannot be served should close at once, not as a success. No second request may start.

The class ends the layout's animations in three situations: a gesture that arrives while something is loading, a request that fails, and a request that completes. In all three it calls finishRefresh() or finishLoadmore() with no argument. In SmartRefreshLayout the argument-free form means the work succeeded, so the header or footer shows its normal finished state each time. Only in the third situation is that true.

The failure case is the plainest. Take a refresh whose request fails: onLoadError runs with request.isRefresh true and calls finishRefresh(). The list keeps its old items, which is right, but the header closes as though they were fresh. With the new lines the same input reaches finishRefresh(false), so the header closes in its failed state over the same old items. A failed load-more goes from finishLoadmore() to finishLoadmore(false) in the same way.

The gesture case has two halves that the present code does not separate. When listData._isLoading() is true, the handler closes the animation whatever kind of request is running. Suppose a screen starts its own refresh and the user pulls down half a second later. Today the header closes as finished while the refresh the user wants is still in flight, and the items change some time afterwards with no indicator. The result of that request already ends the refresh animation when it comes, so the right thing is to leave the header open and let the result close it.

The other half is a gesture of the opposite kind, say a pull-down while a load-more is running. No refresh is coming, and the load-more result will only end the footer, so leaving the header open would strand it. It still has to close at once. It should not claim success, though, because nothing was refreshed, so it closes with false.

Telling the halves apart needs the kind of the running request, and _isLoading() only says that there is one. The listener already has a callback for the start of a request, onLoadStart, which is empty today and receives the same HttpRequest type whose isRefresh the other callbacks read. I keep that request in a field from its start until its result, and a small isRunning helper compares its isRefresh with the kind of the gesture. I prefer this to asking LoadData for the kind, since that would probably mean widening another class for something this listener is told anyway.

I also consider queuing the opposite gesture and running it once the current request ends. That would turn a rejected gesture into a delayed request, and it depends on whether LoadData accepts a new load from inside its own result callback, which I would have to check. The existing rule is that a gesture never starts a request on top of another, and I keep exactly that: _reLoadData is still reached only when _isLoading() is false.

The field must be forgiving when it is not set. If the listener is attached after a request has started, or a gesture falls between the loading flag and the start callback, runningRequest is null and isRunning returns false for both kinds. The gesture then closes immediately, as it does now, only without the success state. That is the safe direction, because an animation closed early is a small annoyance while one that never closes blocks the list. A leftover value does no harm when nothing is loading, since the handlers consult it only after _isLoading() says yes, and the next start overwrites it.

One path I cannot settle from here is a request that is cancelled with no result callback at all. A held animation would then stay open. The same is already true of a gesture that starts its own request, whose animation also waits for a callback, so the risk is not a new kind, but it is worth checking how LoadData treats cancellation.

Ending a request now involves two steps, forgetting the running request and closing the matching animation with its outcome, and both result callbacks need them. Their bodies already repeat the same branch on request.isRefresh, so I put the steps into one private finishRequest method that takes the success value. onLoadError passes false and onLoadComplete passes true. For a completed load the visible outcome is the same as before, as true is what the argument-free call stands for. The handling of the returned data comes after that call and is not involved.

Some comments have to follow the behaviour. The one in the refresh handler says a gesture during a running request only ends its animation, which stops being true, so it now describes both halves. The class header says a result ends the animation and then feeds the adapter, so it should also say that the ending is a success or a failure, and that only a completed load touches the items. The note in onLoadError about items and the load-more setting staying as they were remains valid and I keep its substance.

A test with a mocked layout and LoadData can pin this down by capturing the two gesture listeners. With _isLoading() true and a started request whose isRefresh is true, onRefresh must make no finish call, and onLoadComplete must then call finishRefresh(true). With the same running request, onLoadmore must call finishLoadmore(false) at once. The mirrored pair belongs there too, with isRefresh false. Further cases are onLoadError giving false for each kind, a gesture with no start recorded closing with false, and _reLoadData never being called while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Connects a SmartRefreshLayout to a LoadData, so that pulling down reloads the list and pulling
  * up loads more, and feeds each result into the recycler adapter. The constructor wires the
- * gestures. Each later result ends the matching animation, replaces or appends the adapter items,
- * and switches load-more on or off based on the page data.
+ * gestures. Each later result ends the matching animation as a success or a failure. A completed
+ * load also replaces or appends the adapter items, and switches load-more on or off based on the
+ * page data.
  */
 package com.bradedex.community.http.network;
 
@@ -29,6 +30,9 @@
 public class SmartRefreshListener<T> implements OnHttpLoadingListener<LoadData.Api, IHttpResult<T>> {
 	private SmartRefreshLayout refreshLayout;
 	private _BaseRecyclerAdapter adapter;
+	// The request between its start and its result, or null when none is known. It tells a gesture
+	// whether the result on its way is of the gesture's own kind.
+	private HttpRequest runningRequest;
 	
 	public SmartRefreshListener(SmartRefreshLayout refreshLayout, _BaseRecyclerAdapter adapter, LoadData<T> listData) {
 		this.refreshLayout= refreshLayout;
@@ -39,10 +43,13 @@
 	private void initRefreshLayout(LoadData<T> listData) {
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// A gesture made while a request is running only ends its animation, so a second
-				// request is not started on top of it.
+				// A gesture made while a request is running never starts a second one on top of it.
+				// If a refresh is already running, the animation stays until that result ends it.
+				// Otherwise no refresh is coming, so it ends at once, and not as a success.
 				if(listData._isLoading()) {         //没有空闲
-					refreshLayout.finishRefresh();
+					if(!isRunning(true)) {
+						refreshLayout.finishRefresh(false);
+					}
 				} else {
 					// The flag tells refresh from load-more; onLoadComplete replaces items for a
 					// refresh and appends them otherwise.
@@ -52,34 +59,50 @@
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+				// Same rule as for a refresh: wait for a load-more that is already running, and
+				// end at once when the running request is of the other kind.
 				if(listData._isLoading()) {         //没有空闲
-					refreshLayout.finishLoadmore();
+					if(!isRunning(false)) {
+						refreshLayout.finishLoadmore(false);
+					}
 				} else {
 					listData._reLoadData(false);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 正在执行的请求是否为指定类型（刷新或加载更多）
+	 */
+	private boolean isRunning(boolean isRefresh) {
+		return runningRequest != null && runningRequest.isRefresh == isRefresh;
+	}
+	
+	/**
+	 * 请求结束，按结果关闭对应的动画
+	 */
+	private void finishRequest(HttpRequest request, boolean success) {
+		runningRequest= null;
+		if(request.isRefresh) {
+			refreshLayout.finishRefresh(success);
+		} else {
+			refreshLayout.finishLoadmore(success);
+		}
+	}
+	
 	@Override public void onLoadStart(LoadData.Api action, @NonNull HttpRequest request) {
-	
+		runningRequest= request;
 	}
 	
 	@Override public void onLoadError(LoadData.Api action, @NonNull HttpRequest request, @Nullable IHttpResult<T> result, boolean isParseError, String errMsg) {
-		// On failure, only the animation for this kind of request is ended; the items and the
-		// load-more setting stay as they were.
-		if(request.isRefresh) {
-			refreshLayout.finishRefresh();
-		} else {
-			refreshLayout.finishLoadmore();
-		}
+		// On failure, only the animation for this kind of request is ended, and it is shown as
+		// failed; the items and the load-more setting stay as they were.
+		finishRequest(request, false);
 	}
 	
 	@Override public void onLoadComplete(LoadData.Api action, @NonNull HttpRequest request, @NonNull IHttpResult<T> result) {
-		if(request.isRefresh) {
-			refreshLayout.finishRefresh();
-		} else {
-			refreshLayout.finishLoadmore();
-		}
+		finishRequest(request, true);
 		
 		// Data that is not an IList leaves the adapter and the load-more setting untouched.
 		if(result.getData() instanceof IList) {
